Wheel zooming on the map always happens as one jump. Two notches multiply the scale by 1.69 in a single step, and the user easily loses track of what was under the cursor. We want applications to be able to ask for a gradual zoom by calling setZoomAnimationDuration with a number of milliseconds. Notches that arrive while a zoom is still moving must all count, so the map ends at the same scale as it would without animation. Another scale change made meanwhile must win. Without that call, zooming stays the single step it is today.

The last thing the zoom does today is compute newScale as view.getScale() times a power of mult, clear pendingWheelRotation, and hand the result to view.setScale once. Whatever the size of the factor, the view goes from the old scale to the new one in a single call. The delayed mode makes this more noticeable, because the comment beside wheelTimer.restart() says a whole burst of notches is collected and zoomed in one go, 30 ms after the last one.

Take a view at scale 1 and two notches up, with the scroll direction not inverted. The present lines compute 1 times 1.3 squared and call setScale(1.69). There is no intermediate state at all. With a duration of 200 ms, I want the view to stand at 1.3 after 100 ms, at about 1.48 after 150 ms, and at exactly 1.69 at the end.

Those middle values come from interpolating the scale geometrically: the start scale times the ratio of target to start, raised to the elapsed fraction. A linear blend would be at 1.345 halfway, and a long zoom in would look fast at first and slow later. Since a notch is already a multiplication, equal time should mean an equal factor, and the power form gives exactly that in both directions.

The delicate part is a notch arriving in mid-zoom. Suppose a third notch up comes in at 100 ms, when the view is at 1.3. If I kept multiplying view.getScale(), the new target would be 1.3 times 1.3, which is 1.69, and one notch would have vanished. So while an animation is under way, the base for the next factor has to be the scale it is heading for. That gives 1.69 times 1.3, or 2.197, which is what three notches yield without animation. The movement itself restarts from where the view is, 1.3, so nothing jumps; halfway through the next 200 ms it is at 1.69.

The same rule handles a change of direction. One notch up from 1 heads for 1.3; one notch down before it gets there aims at 1.3 divided by 1.3, so the map returns to 1, give or take floating-point rounding. Working from the intermediate scale would instead leave the map below where it began.

The handler is not the only thing that may set a scale. A zoom button or a fit action could do so while frames are still due, and the next frame would then overwrite it. I remember the scale read back from the view after each frame, and treat any other value as a sign that somebody else has taken over. The animation then stops, and the next notch starts from the view's real scale. Reading the value back, rather than remembering what I passed in, matters if the view rounds or limits what it is given.

A view that limits its scale has one remaining wrinkle. While the animation runs, the target can lie beyond the limit, so a notch back during that time is partly swallowed. That lasts no longer than the animation itself, after which the base is the view's own scale again. I accept that rather than guess at how a particular view clamps.

The frames also have to stop when the handler no longer works on the view. zoomAtPointer already asks getGXYView() for it, so each frame asks again and gives up if the answer is null or a different view from the one the animation began on. Probably getGXYView() returns null once the interaction has ended, which still has to be checked against the base class. Dropping the stored view on stopping avoids holding on to it for no reason.

For driving the frames I want a separate repeating Swing timer with its own small listener. settleTimer is built with the handler itself as listener, and routing a third timer through the same callback would force it to tell its sources apart. A Swing timer also keeps setScale on the event thread, where the wheel events arrive, so none of the new fields need locking.

I start that timer with start(), not restart(). In the immediate mode a fast wheel could deliver notches less than 20 ms apart, and restarting the timer every time would postpone the first frame until the wheel rests. start() does nothing when the timer already runs, so frames keep coming while notches move the target. Progress is measured with System.nanoTime() and not by counting frames, so slow painting produces fewer frames but not a longer zoom.

settleTimer needs attention as well. It clears dragActive 500 ms after the last zoom, and setDragIcon promises an icon until the zoom has settled. With a duration of, say, 800 ms the icon would go away while the map is still moving. Restarting the timer on every frame makes the 500 ms count from the last frame. The comment on that field has to say so, and the comment about the burst should say that the zoom starts once, since it may now take a while to finish.

The default duration is 0, and the old path remains for it: setScale(newScale) in one call. DeferredReset and SettleListener both work on a WheelZoomHandler and keep compiling, because neither the constructor nor the type or access of any existing field changes. Switching the duration to 0 in mid-zoom is harmless too: the next frame finds the elapsed time at or past the duration and goes straight to the target, and a notch that comes first stops the timer and jumps to the combined scale. A negative duration has no sensible meaning, so it is rejected with an IllegalArgumentException.

The pivot deserves a check. The origins are, I assume, set so that the point under the mouse stays put when the scale changes, and that holds for every intermediate scale as well as for the last one. The frames therefore only touch the scale and leave the origins alone. If the user pans meanwhile, the scaling probably continues around whatever origin the pan leaves behind, which seems better than dragging the map back.

Tests should pin down the end scale first: two notches from 1 finish at 1.69 with and without a duration, and a third notch during the movement finishes at 2.197. Another should set the scale from outside between two frames and check that it stays. A third should confirm that, with no duration set, setScale is called once, immediately, with the full value. Checking that intermediate scales rise steadily is enough for the frames themselves, since their exact times depend on the timer.

@@ -23,9 +23,12 @@
 
 /**
  * This class takes care of uniformely handling mouse wheel events for zooming in on a map.
+ * By default every zoom is a single step. Use {@link #setZoomAnimationDuration} to let the map
+ * move gradually to its new scale instead.
  */
 public class WheelZoomHandler extends GxyInteraction implements ActionListener, MouseMotionListener, MouseWheelListener {
   private static final int WHEEL_DELAY = 30;
+  private static final int ANIMATION_FRAME_DELAY = 20;
   private ZoomAnchor pivotHelper = new ZoomAnchor();
   /**
    * This timer and settleTimer are both single-shot; the constructor turns off repeats.
@@ -41,10 +44,32 @@
   boolean dragActive = false;
 
   /**
-   * Restarted on every zoom. When it fires 500 ms after the last zoom, SettleListener clears
-   * dragActive.
+   * Restarted on every zoom and on every frame of an animated zoom. When it fires 500 ms after
+   * the last of those, SettleListener clears dragActive.
    */
   private Timer settleTimer = new Timer(500, this);
+
+  /**
+   * Duration of an animated zoom in milliseconds, 0 to zoom in a single step.
+   */
+  private int zoomAnimationDuration = 0;
+  /**
+   * Repeating timer that only runs while an animated zoom is in progress.
+   */
+  private final Timer animationTimer = new Timer(ANIMATION_FRAME_DELAY, new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      showNextZoomFrame();
+    }
+  });
+  private ILcdGXYView animatedView = null;
+  private long animationStartTime;
+  private double animationStartScale;
+  private double animationTargetScale;
+  /**
+   * The scale of the view after the last frame. If the view has another scale, something else
+   * changed it and the animation must not overrule that.
+   */
+  private double lastFrameScale;
 
   /**
    * Creates a new wheel zoom handler.
@@ -68,6 +93,18 @@
     dragIcon = aDragIcon;
   }
 
+  /**
+   * Specifies how long the map takes to move to its new scale after a mouse wheel action.
+   *
+   * @param aDuration the duration in milliseconds, or 0 (the default) to zoom in a single step.
+   */
+  public void setZoomAnimationDuration(int aDuration) {
+    if (aDuration < 0) {
+      throw new IllegalArgumentException("The duration must not be negative: " + aDuration);
+    }
+    zoomAnimationDuration = aDuration;
+  }
+
   public void mouseMoved(MouseEvent e) {
     // The zoom pivot is the last known mouse position. It stays null until the mouse has moved or
     // dragged over the view.
@@ -97,14 +134,15 @@
     if (zoomImmediately) {
       zoomAtPointer();
     } else {
-      // Each notch restarts the 30 ms delay, so the zoom runs once, 30 ms after the last notch of
+      // Each notch restarts the 30 ms delay, so the zoom starts once, 30 ms after the last notch of
       // a burst.
       wheelTimer.restart();
     }
   }
 
   /**
-   * Zooms the map at the current lastMousePoint.
+   * Zooms the map at the current lastMousePoint, in a single step or animated, depending on
+   * zoomAnimationDuration.
    */
   private void zoomAtPointer() {
     ILcdGXYView view = getGXYView();
@@ -124,10 +162,66 @@
       double wheelDelta = (InteractionDelegate.isScrollUpZoomOut(lucyEnv) ? -pendingWheelRotation : pendingWheelRotation);
       // Each notch scales by 1.3. For example, two notches up give a pending count of 2 and scale
       // times 1.69; with isScrollUpZoomOut the factor is 1/1.69.
-      final double newScale = view.getScale() * Math.pow(mult, wheelDelta);
+      // During an animation the notches add to the scale it is heading for, so that none get lost.
+      final double baseScale = isZoomAnimationRunning(view) ? animationTargetScale : view.getScale();
+      final double newScale = baseScale * Math.pow(mult, wheelDelta);
       // The notches are consumed here, so the next zoom only sees notches received afterwards.
       pendingWheelRotation = 0;
-      view.setScale(newScale);
+      if (zoomAnimationDuration > 0) {
+        startZoomAnimation(view, newScale);
+      } else {
+        stopZoomAnimation();
+        view.setScale(newScale);
+      }
+    }
+  }
+
+  /**
+   * Returns whether an animated zoom is in progress on the given view, and nothing else has
+   * changed the scale of that view since the last frame.
+   */
+  private boolean isZoomAnimationRunning(ILcdGXYView aView) {
+    return animationTimer.isRunning() && aView == animatedView && aView.getScale() == lastFrameScale;
+  }
+
+  /**
+   * Moves the view from its current scale to the given scale. This replaces the target of an
+   * animation that is already in progress.
+   */
+  private void startZoomAnimation(ILcdGXYView aView, double aTargetScale) {
+    animatedView = aView;
+    animationStartTime = System.nanoTime();
+    animationStartScale = aView.getScale();
+    animationTargetScale = aTargetScale;
+    lastFrameScale = animationStartScale;
+    // Not restart(): that would postpone the next frame on each notch of a fast wheel.
+    animationTimer.start();
+  }
+
+  private void stopZoomAnimation() {
+    animationTimer.stop();
+    animatedView = null;
+  }
+
+  private void showNextZoomFrame() {
+    ILcdGXYView view = getGXYView();
+    if (view == null || !isZoomAnimationRunning(view)) {
+      stopZoomAnimation();
+      return;
+    }
+
+    // The zoom has not settled as long as there are frames.
+    settleTimer.restart();
+    long elapsed = (System.nanoTime() - animationStartTime) / 1000000L;
+    if (elapsed >= zoomAnimationDuration) {
+      stopZoomAnimation();
+      // End on the exact target, without the rounding of the interpolation.
+      view.setScale(animationTargetScale);
+    } else {
+      // Interpolate geometrically, so equal times zoom by equal factors.
+      double progress = (double) elapsed / zoomAnimationDuration;
+      view.setScale(animationStartScale * Math.pow(animationTargetScale / animationStartScale, progress));
+      lastFrameScale = view.getScale();
     }
   }
 
